The composable body that draws the foodie list always passes the same two hard-coded resource ids as the first two arguments of FoodieListContent. Any screen that wants to reuse this list in another context, with different texts or resources in those two slots, cannot do so. It would have to copy the whole body, including the delicate change-flag arithmetic.

Callers should be able to pick those two resource ids when they create the body. Every existing creation site should keep today's ids and behaviour unchanged. A zero id should mean "use the usual one" rather than reaching FoodieListContent as an invalid resource.

Today `invoke` builds `PlaceClickAction` and `RetryAction` from the view model and then calls `FoodieListContent`. It passes the literals 2132083368 and 2132083364 as the first two arguments, followed by the places, filter, paging items and callbacks. Everything else the body needs, apart from the `invoke` arguments, comes in through the constructor and is stored in `$`-prefixed fields and the `viewModel` field. Those two ids and the trailing `null` are the only inputs fixed inside the call itself. That is why the body cannot be reused for a second list whose header resources differ.

The natural fix follows the pattern the class already uses. I will store the two ids in final fields next to the others, set them in the constructor, and read them in `invoke`. To keep existing callers compiling and behaving the same, the current seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes two public constants that hold exactly the literals used today. The constants also give the old magic numbers a name, so a caller who wants to override only one id can pass the named default for the other.

I considered a mutable setter instead of a second constructor, but every other input to this lambda is a `public final` field. A mutable field would also break the assumption that the object stays fixed while it is captured and re-invoked during recomposition. A constructor parameter keeps the class immutable.

Zero needs a decision. Callers in Compose code often use 0 as "no resource". Handing 0 to `FoodieListContent` would probably fail at lookup time rather than fall back to anything sensible. So the new constructor maps a zero id to the matching default and stores any other value as given. I will not try to validate other ids, because this class has no access to resources and cannot tell a valid id from an invalid one.

The change flags are the part to check carefully. The constant 33280 in the `$changed` argument is 32768 + 512. Under the slot layout described in the existing comment, slot 5 lands at mask 458752 and slot 8 at 234881024. By that arithmetic 512 sits in slot 2 (the places) and 32768 in slot 4 (the paging items), while slots 0 and 1, where the two ids go, carry no bits. Zero bits there mean the composer does not treat those arguments as known-static or known-unchanged. It will probably compare the int values itself, so passing field values instead of literals needs no change to the flag arithmetic. I will note this in a comment beside the existing one so the next person does not add bits for those slots by mistake. The default mask 512 on the last argument is unaffected, because the ids are not defaulted arguments.

Some examples. The old constructor called as before stores 2132083368 and 2132083364, and `invoke` passes exactly those values, as today. The new constructor called with primary 0 and secondary 2132083364 stores 2132083368 for the primary, through the fallback, and 2132083364 for the secondary. `FoodieListContent` receives the same pair as the old path. Given a primary of 2132083400 and a secondary of 0, it stores 2132083400 and 2132083364, and the first argument of the call changes while the second stays at the default.

No caller has to change, and the skip condition `($changed & 81) == 16` is untouched. The class header comment should mention that the two ids are now configurable, since it currently lists every piece of state the body holds and would otherwise be incomplete.

A test should construct the lambda with the seven-argument constructor and assert that both fields equal the two constants, and that the constants equal the old literals. It should construct with explicit non-zero ids and assert they are kept. It should construct with zeros and assert the fallback to the defaults. A composition test could also check that `FoodieListContent` receives the configured ids, but field-level checks cover the logic this class owns.

@@ -2,7 +2,9 @@
  * Three-argument composable body that FoodiesScreen places inside ClickableCard. It holds the
  * place list, active filter, paging items, callbacks, change flags and view model. On each
  * invocation it builds PlaceClickAction and RetryAction for the view model and draws
- * FoodieListContent with them.
+ * FoodieListContent with them. The two resource ids passed first to FoodieListContent can be
+ * chosen by the caller; the shorter constructor keeps the ids used by default, and a zero id
+ * also falls back to the default.
  */
 package foodies.ui2;
 
@@ -32,8 +34,22 @@
     public final kotlin.jvm.functions.Function0<Unit> $onFilterClick;
     public final androidx.paging.compose.LazyPagingItems<FoodieItem> $items;
     public final FoodiesPlacesViewModel viewModel;
+    /** Resource id passed first to FoodieListContent when the caller does not choose one. */
+    public static final int DEFAULT_PRIMARY_RES = 2132083368;
+    /** Resource id passed second to FoodieListContent when the caller does not choose one. */
+    public static final int DEFAULT_SECONDARY_RES = 2132083364;
+    public final int $primaryRes;
+    public final int $secondaryRes;
 
     public FoodiesContentLambda(ArrayList list, FestivalFilter festivalFilter, androidx.paging.compose.LazyPagingItems pagingItems, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int changed, FoodiesPlacesViewModel foodiesPlacesViewModel) {
+        this(list, festivalFilter, pagingItems, function0, function1, changed, foodiesPlacesViewModel, DEFAULT_PRIMARY_RES, DEFAULT_SECONDARY_RES);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the two resource ids that
+     * FoodieListContent receives first. A zero id is replaced by the matching default.
+     */
+    public FoodiesContentLambda(ArrayList list, FestivalFilter festivalFilter, androidx.paging.compose.LazyPagingItems pagingItems, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int changed, FoodiesPlacesViewModel foodiesPlacesViewModel, int primaryRes, int secondaryRes) {
         super(3);
         this.$places = list;
         this.$filter = festivalFilter;
@@ -42,6 +58,8 @@
         this.$onPlaceClick = function1;
         this.$$changed = changed;
         this.viewModel = foodiesPlacesViewModel;
+        this.$primaryRes = primaryRes != 0 ? primaryRes : DEFAULT_PRIMARY_RES;
+        this.$secondaryRes = secondaryRes != 0 ? secondaryRes : DEFAULT_SECONDARY_RES;
     }
 
     @Override
@@ -61,8 +79,10 @@
             int pagingItemsStable = androidx.paging.compose.LazyPagingItems.$stable;
             // (changed << 12) & 458752 moves onFilterButtonClick's bits from slot 1 to slot 5, and
             // (changed << 18) & 234881024 moves onPlaceClick from slot 2 to slot 8. These match
-            // the positions of those callbacks in this call.
-            FoodieFiltersBar.FoodieListContent(2132083368, 2132083364, this.$places, this.$filter, this.$items, this.$onFilterClick, placeClickAction, retryAction, this.$onPlaceClick, null, composer, ((this.$$changed << 12) & 458752) | 33280 | ((this.$$changed << 18) & 234881024), 512);
+            // the positions of those callbacks in this call. 33280 sets bits only in slots 2 and
+            // 4, so slots 0 and 1 (the two resource ids) carry no bits and their values are
+            // compared as they come, whether they are the defaults or caller-chosen.
+            FoodieFiltersBar.FoodieListContent(this.$primaryRes, this.$secondaryRes, this.$places, this.$filter, this.$items, this.$onFilterClick, placeClickAction, retryAction, this.$onPlaceClick, null, composer, ((this.$$changed << 12) & 458752) | 33280 | ((this.$$changed << 18) & 234881024), 512);
         }
         return Unit.INSTANCE;
     }
